The quick-edit cell bean only knows what a matrix cell holds right now. Once posted values are set on it, the stored content is gone, so nothing can tell which inputs the user really altered, and one cell cannot be put back without reloading it. We want the bean to remember a cell's stored content, say whether the cell and each of its inputs differ from it, give the request field names of the altered inputs, and return to the stored content on demand. A missing input counts as empty text, and a cell with no stored content counts as new and empty. Existing accessors must keep working as they do.

The bean is the meeting point of two sources for one matrix cell: its class comment says the action fills it either from a stored cell or from the posted request, and later reads it back to validate and save. Both sources go through the same setters into the same fields. There is one slot per value, so whichever source writes last is the only one the bean knows.

That is the cause of the gap. A setter such as setNameHTMLEncoded simply assigns, and a getter such as getImage simply returns the field. Nothing keeps what was there before. When a cell is filled from storage and then overwritten with request values, the question of whether the user touched it has no answer left in the object, although the object is the one place that holds both contents in turn.

It matters because this form edits many cells at once. The action keeps a two-dimensional array of these beans and copies their name and label, or image, back to cells. A user who corrects one label still submits every cell on the form. With no way to compare, a save step has to treat each cell as edited, and the page cannot mark the inputs that differ.

I want the bean to hold a second set of values, the stored content, next to the current one. It covers the type, the three texts, their encoded forms and the dropdown id. I leave out the position, the cell id, the allowed types and the field names. Those identify the cell or describe its form, and are not what the user enters.

The moment at which the stored content is fixed has to be explicit, so I add markStored(), which copies the current values into the stored set. I considered letting the setters remember the previous value themselves, but a setter cannot tell loading from posting. The first setName after construction may come from either source. A dirty flag raised by every setter fails the same way: it would go up while the stored cell is being loaded, and also when the posted text is identical.

Another route is to have the action build two beans per position and compare them. That works, but it puts the list of fields that make up a cell's content in a second class, and someone who adds an input here later could easily forget it there. Keeping the comparison beside the fields it compares is the safer arrangement, and it lets the page ask a single bean about its own state.

The constructor ends with a call to markStored(), so a fresh bean already has a valid stored set: type 0, empty texts and dropdown id 0. That gives a sensible meaning to a position with no stored cell, which is compared with an empty one. The call goes to a public method from a constructor, which would be awkward if a subclass overrode it, but the bean is plain data and I prefer one definition of the stored set over a second run of assignments.

Each input gets its own question: isTypeChanged, isNameChanged, isLabelChanged, isImageChanged and isDropdownChanged, each placed by the accessor of the same value. isChanged combines the five. The names follow the boolean property convention, so a page can read them like any other property. I do not compare the encoded texts, because they restate the raw ones and would only report the same difference twice.

Null needs care. The constructor's comment already warns that the setters accept the null getParameter returns for a missing field, while the texts start as empty strings. If null and the empty string counted as different, every input left out of the request would look edited even where storage holds nothing. So the text comparison treats null as empty. It does not go further and ignore null altogether: where storage holds real text and the input is missing, reading the bean back yields null, and that is a difference a save step has to know about.

Take a cell loaded with type 1, name "age", label "Age" and an empty image, then posted with the same type and name, the label "Your age" and no image parameter. Today getLabel gives "Your age", getImage gives null, and "Age" is lost. With markStored() called between loading and posting, isLabelChanged is true, isNameChanged, isTypeChanged and isImageChanged are false, and isChanged is true. getChangedFieldNames holds just the label's field name. After restoreStored(), getLabel gives "Age" again and getImage gives the empty string.

Take the same stored cell with the label missing from the request instead. Today the bean reports a null label and nothing else. Under the new rule "Age" is compared with empty text, so isLabelChanged is true. On a fresh bean where no stored content was marked, a null label is compared with the empty string, and the cell stays unchanged until some value really differs from an empty cell.

getChangedFieldNames returns request field names because the bean already carries them, and validation messages are attached to inputs by those names. An input whose field name was never set is left out, since a null entry helps nobody. The list can therefore be empty while isChanged is true, and the comment directs callers who need a yes or no answer to isChanged. The order is fixed as type, name, label, image, dropdown. I use a raw ArrayList, as the class does for its allowed types.

restoreStored() copies the other way and includes the encoded texts, because bringing back only the raw ones would leave the page showing the rejected value. The bean also does not judge whether a field matters for the current type: leftover text in an input that the type does not use counts as a change. At worst that means one needless write, whereas guessing wrongly could drop an edit. Whitespace counts as well, for the same reason.

No existing accessor changes its signature or result, so the action compiles and behaves as before until it starts asking. It still has to be checked that the action sets the encoded texts before it marks a cell, or a restore would bring back empty ones. Tests should pin a fresh bean as unchanged, each input alone as the sole reported change, null against empty and against real text, a second markStored() after a save clearing the changes, and a restore bringing back raw and encoded texts while position, cell id and field names stay put.

@@ -4,6 +4,9 @@
  * the types it may take, and the request field names of its inputs. The action fills it either
  * from a stored cell or from the posted request. It then reads it back to validate and save that
  * cell.
+ *
+ * The bean also remembers the content the cell has in storage. Posted values can be compared with
+ * it input by input, and a single cell can be put back without touching the rest of the form.
  */
 package com.bridalix.survey.view.admin.surveyutil;
 
@@ -39,6 +42,21 @@
 
     // dropdown id stored for dropdown cell
     private long    dropdownId;
+
+    /**
+     * Content of the cell in storage, as taken over by markStored(). The position, the cell id, the
+     * allowed types and the field names are not part of it, because the user does not enter them.
+     */
+    private int     storedType;
+    private String  storedName;
+    private String  storedLabel;
+    private String  storedImage;
+    private long    storedDropdownId;
+
+    // kept only for restoreStored(), never compared
+    private String  storedNameHTMLEncoded;
+    private String  storedLabelHTMLEncoded;
+    private String  storedImageHTMLEncoded;
     
     /**
      * ListItem pairs of type code and localized name, built by the action from the group that
@@ -61,7 +79,7 @@
     /**
      * Only the position is required. The text fields start as empty strings rather than null,
      * although the setters accept any value, including the null that getParameter returns for a
-     * missing field.
+     * missing field. Until markStored() is called, the stored content is that of a new, empty cell.
      */
     public QuestionMatrixQuickEditBean(int colPos, int rowPos) {
         this.colPos = colPos;
@@ -74,6 +92,8 @@
         this.nameHTMLEncoded  = "";
         this.labelHTMLEncoded = "";
         this.imageHTMLEncoded = "";
+
+        markStored();
     }
     
     public ArrayList getAllowedCellTypes() {
@@ -92,14 +112,35 @@
         return image;
     }
 
+    /**
+     * @return true if the image differs from the stored one; null counts as empty
+     */
+    public boolean isImageChanged() {
+        return isTextChanged(storedImage, image);
+    }
+
     public String getLabel() {
         return label;
     }
 
+    /**
+     * @return true if the label differs from the stored one; null counts as empty
+     */
+    public boolean isLabelChanged() {
+        return isTextChanged(storedLabel, label);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * @return true if the name differs from the stored one; null counts as empty
+     */
+    public boolean isNameChanged() {
+        return isTextChanged(storedName, name);
+    }
+
     public int getRowPos() {
         return rowPos;
     }
@@ -108,6 +149,13 @@
         return type;
     }
     
+    /**
+     * @return true if the type differs from the stored one
+     */
+    public boolean isTypeChanged() {
+        return type != storedType;
+    }
+
     public void setAllowedCellTypes(ArrayList allowedCellTypes) {
         this.allowedCellTypes = allowedCellTypes;
     }
@@ -218,6 +266,13 @@
     }
 
     /**
+     * @return true if the chosen dropdown differs from the stored one
+     */
+    public boolean isDropdownChanged() {
+        return dropdownId != storedDropdownId;
+    }
+
+    /**
      * @param dropdownId the dropdownId to set
      */
     public void setDropdownId(long dropdownId) {
@@ -265,4 +320,81 @@
     public void setNameHTMLEncoded(String nameHTMLEncoded) {
         this.nameHTMLEncoded = nameHTMLEncoded;
     }
+
+    /**
+     * Takes the current content as the content in storage. Call it when the bean is filled from the
+     * stored cell, before any posted value is set, and again once the cell is saved.
+     */
+    public void markStored() {
+        storedType       = type;
+        storedName       = name;
+        storedLabel      = label;
+        storedImage      = image;
+        storedDropdownId = dropdownId;
+
+        storedNameHTMLEncoded  = nameHTMLEncoded;
+        storedLabelHTMLEncoded = labelHTMLEncoded;
+        storedImageHTMLEncoded = imageHTMLEncoded;
+    }
+
+    /**
+     * Puts the content back to what markStored() took over, raw and HTML-encoded texts alike. The
+     * position, the cell id, the allowed types and the field names stay as they are.
+     */
+    public void restoreStored() {
+        type       = storedType;
+        name       = storedName;
+        label      = storedLabel;
+        image      = storedImage;
+        dropdownId = storedDropdownId;
+
+        nameHTMLEncoded  = storedNameHTMLEncoded;
+        labelHTMLEncoded = storedLabelHTMLEncoded;
+        imageHTMLEncoded = storedImageHTMLEncoded;
+    }
+
+    /**
+     * Every input counts, including those that the current type does not use.
+     *
+     * @return true if at least one input differs from the stored content
+     */
+    public boolean isChanged() {
+        return isTypeChanged()
+            || isNameChanged()
+            || isLabelChanged()
+            || isImageChanged()
+            || isDropdownChanged();
+    }
+
+    /**
+     * Lists the request field names of the changed inputs, in the order type, name, label, image,
+     * dropdown. An input whose field name was not set is left out, so use isChanged() to find out
+     * whether the cell changed at all.
+     *
+     * @return a new list of Strings, empty if there is nothing to report
+     */
+    public ArrayList getChangedFieldNames() {
+        ArrayList fieldNames = new ArrayList();
+        addFieldName(fieldNames, isTypeChanged(), fieldName_type);
+        addFieldName(fieldNames, isNameChanged(), fieldName_name);
+        addFieldName(fieldNames, isLabelChanged(), fieldName_label);
+        addFieldName(fieldNames, isImageChanged(), fieldName_image);
+        addFieldName(fieldNames, isDropdownChanged(), fieldName_dropdown);
+        return fieldNames;
+    }
+
+    private static void addFieldName(ArrayList fieldNames, boolean changed, String fieldName) {
+        if (changed && fieldName != null) {
+            fieldNames.add(fieldName);
+        }
+    }
+
+    /**
+     * A field missing from the request arrives as null and is compared as empty text.
+     */
+    private static boolean isTextChanged(String storedText, String currentText) {
+        String before = (storedText == null) ? "" : storedText;
+        String after  = (currentText == null) ? "" : currentText;
+        return !before.equals(after);
+    }
 }
